The "enterForeground" broadcast looks the same whether the app is really coming back from the background or the last activity only stopped for a moment, too briefly for "enterBackground" to go out. Receivers that refresh data on return cannot tell these cases apart. The broadcast itself should say whether an "enterBackground" was sent since the previous "enterForeground". Existing receivers must keep working unchanged.

The two broadcasts are not symmetrical today. When the first activity starts with startedCount at 0, "enterForeground" goes out at once as a bare Intent. "enterBackground" goes out only from a Runnable that runs 500 ms later, and only if isAppForeground() is false by then. So the count can fall to 0 and climb back to 1 inside that window, and a receiver gets a second "enterForeground" with no "enterBackground" in between. The Intent carries nothing that would reveal this.

I could hold back "enterForeground" whenever no background broadcast came before it. That would pair the two neatly, but it would also take away broadcasts that receivers get now, and the very first start would need an exception. A boolean extra is gentler: action and timing stay as they are, and a receiver that ignores extras notices nothing. I also considered reporting how long the app was away, but that needs a clock and a decision about when being away begins, whereas the question here is only whether the background was ever announced.

The tracker therefore has to remember that it sent "enterBackground". A private boolean next to startedCount does this, per instance like the count itself, and it starts as false. The Runnable sets it just before sending, inside the isAppForeground() check, so a delayed check that finds the app in front leaves it alone. The start callback copies it into the Intent and resets it before sending, so each "enterForeground" describes only the stretch since the previous one. The extra's key is a public constant, so receivers need not repeat the string. The application class creates the tracker with the no-argument constructor, and that keeps working because no constructor is introduced.

Take one activity that stops and starts again 200 ms later. At present the receiver sees "enterForeground" without extras, exactly as it would after an hour away. With the change the extra is false, because the Runnable has not run yet when the activity starts. If the activity stays stopped for 2000 ms instead, the Runnable sends "enterBackground" at about 500 ms and sets the field, so the next "enterForeground" carries true and the field returns to false. The first start in a fresh process carries false too, which is accurate since nothing was announced before it. A receiver should read false as "no background was reported", not as "quick return".

Two delayed checks can overlap if the app stops, starts and stops again quickly, and both may then send "enterBackground". Setting the field twice is harmless; the next start still reports true once. The Handler is built on the thread that delivers the callbacks, so the field needs no locking. A test should pin down false on the first start, false after a return inside the delay, true after a return beyond it, and false again on a quick return that follows.

@@ -39,6 +39,17 @@
      * check).
      */
     private int startedCount = 0;
+    /**
+     * Boolean extra on the "enterForeground" broadcast. It is true when "enterBackground" was sent
+     * since the previous "enterForeground". It is false on the first start, and when the app comes
+     * back before the delayed background check has reported it as gone.
+     */
+    public static final String EXTRA_AFTER_BACKGROUND = "afterBackground";
+    /**
+     * True from the moment "enterBackground" is sent until the next "enterForeground". Per
+     * instance, like startedCount, and only touched on the thread that delivers the callbacks.
+     */
+    private boolean backgroundReported = false;
     /**
      * Activities that have been created and not yet destroyed, in creation order.
      */
@@ -128,7 +139,12 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Only the 0-to-1 transition broadcasts, so starting a second activity sends nothing.
         if (startedCount == 0) {
-            activity.sendBroadcast(new Intent("enterForeground"));
+            // A short gap between activities also gets here without any "enterBackground", so the
+            // extra tells receivers whether this is a return from a reported background.
+            Intent intent = new Intent("enterForeground");
+            intent.putExtra(EXTRA_AFTER_BACKGROUND, backgroundReported);
+            backgroundReported = false;
+            activity.sendBroadcast(intent);
         }
         startedCount++;
         // 记录 Activity 为前台
@@ -151,6 +167,8 @@
                 public void run() {
                     if (!isAppForeground()) {
                         Intent intent = new Intent("enterBackground");
+                        // Remembered for the extra on the next "enterForeground".
+                        backgroundReported = true;
                         activity.sendBroadcast(intent);
                     }
                 }
